Repeated elements cannot be read back. add() never overwrites: when the full path already exists, it appends another element of the same name. locate() and the getValue family, however, always return the first child with a matching name, so every later sibling is out of reach through the path API. Callers that store lists, for example several entries under one parent, can write them but not read them back, and cannot tell how many there are. We want to address the n-th element named by the last step of a dotted path, read its value as text or int, and count the matches.

The path methods all walk the tree the same way. The dotted tagname is split on a plain ".". Starting at the document element, each token takes the first child element whose name matches exactly, and the search stops at the first break. locate() is the read side of this walk. getValue, getValueInt, getValueBool and the others call locate() and then read the cursor. The comment in locate() says outright that later siblings with the same name are never reached.

The write side behaves differently. When every token of the path already exists, add() creates a new element named after the last token and appends it to the parent of the last match. So add("a.b","1") followed by add("a.b","2") on a root holding a leaves a with two b children. From then on, getValue("a.b","") returns "1" every time, and nothing in the path API can return "2" or report that a second b exists. The file can produce lists but cannot consume them. That gap belongs to this class's own job, which is mapping dotted paths onto the DOM.

What I want is an index that applies to the last token only. Inner tokens keep taking the first match, because that is what add() does while it descends, and add() is what builds these structures. A full per-level index syntax such as "a[1].b[0]" would mean a new parsing rule inside the tagname. It would also change how existing strings with brackets are read, since today they are just element names passed to equals(). A separate int parameter leaves every existing tagname string meaning exactly what it means now.

So locate(String, int) becomes the real walk, and locate(String) delegates with index 0. Inside the loop, a skip counter is set to the index when ctr is the last position and to 0 otherwise. Each matching element either breaks, when skip is 0, or decrements skip and moves on. If the sibling chain runs out, node is null and the existing invalid-cursor return applies. An index past the last match therefore behaves exactly like a missing path. With index 0 the skip is 0 at every level, the first match breaks as before, and locate(tagname) returns the same cursor it returns today. So getValue, getValueChain, the case variants and the numeric getters all stay as they are.

A negative index returns an invalid cursor right after the existing doc null check. Without that check, skip would start negative, never reach 0 through decrements, the loop would run off the end, and the result would be invalid anyway. An explicit early return is clearer and skips the walk. The doc null check comes first, so the split still runs before either check, as it does now.

If the split yields no tokens, the loop body never runs, the cursor lands on the document element, and the index is ignored. Whether an empty tagname actually yields zero tokens depends on Jre131.split. It probably returns one empty token, in which case no child element matches and the cursor is invalid. Either way, the delegating locate(tagname) keeps its present result.

To count, I reuse the walk instead of duplicating it. locate(tagname) gives the first match of the last token. Every other element with that name under the same parent must come after it in sibling order. Counting that node and its following element siblings with the same node name therefore gives the total. The count reads the cursor's curelem field, which this class already uses directly when exporting from a cursor. A missing path or a null doc gives an invalid cursor and a count of 0. I considered calling locate(tagname, i) in a loop until it fails, but that rewalks the path and sibling chain once per element, and the sibling walk is just as short.

On the getter side, getValue gains an overload with an index. It mirrors the existing one: locate with the index, return def for an invalid cursor, otherwise cursor.getValue(def). getValueInt gets the same treatment, because numeric lists are the obvious use, and it keeps the existing rule that def is passed in as text so an empty element parses back to def and unparsable text falls back to def. I leave getValueLong, getValueBool and the case variants alone. Callers who need them can combine the indexed locate with the cursor. Each overload has a different arity from its existing sibling, so no current call changes which method it binds to.

Two comments become incomplete and need updating. The one in add() that describes the two b children should say how the second is reached. The locate comment that says later siblings are never reached should now explain that only inner levels are limited to the first match. The javadoc for the original locate() gains a sentence stating that it always takes the first match, so the difference from the indexed form is documented where callers look.

Here is an example with a root r holding a, which holds b with text 1 and a second b with text 2. Today getValue("a.b","-") is "1", and there is no way to get "2". After the change, getValue("a.b",0,"-") is "1", getValue("a.b",1,"-") is "2", getValue("a.b",2,"-") is "-", and getValue("a.b",-1,"-") is "-". count("a.b") is 2, count("a.x") is 0, and count("a") is 1. A second example shows the inner-level rule: with r holding two a elements, each with one b, locate("a.b",1) is invalid. The index applies only among the b children of the first a, and that a has just one.

replace() is untouched and keeps editing the first match. Adding an index there would change which node a replace acts on, and it is not part of the reading gap. Tests should pin down that locate(tagname) and locate(tagname,0) return the same element, and that an index of count(tagname) is invalid while count(tagname)-1 is valid. They should also cover a negative index, the inner-level-first rule, a null doc returning 0 from the count, and getValueInt with an index returning def for empty or non-numeric text.

@@ -811,7 +811,8 @@
 
 			// Reached only when every token already existed. A new element named after the last
 			// token is then added next to the existing one, so add never overwrites. Example: root
-			// holding a/b, add("a.b","x") gives a with two b children, the second holding x.
+			// holding a/b, add("a.b","x") gives a with two b children, the second holding x, which
+			// locate("a.b", 1) reaches.
 			if(node != null) {
 				try {
 					el = doc.createElement(token[ctr-1]);
@@ -929,26 +930,50 @@
        * Returns the element specified by the tagname
        * <code>.</code> may be used to navigate to child elements. For example
        * <code>parent.child1.target</code>
+       * The first matching element is taken at every level.
        */
 
 		public XmlCursor locate(String tagname)
+		{
+			return locate(tagname, 0);
+		}
+
+      /**
+       * Returns the element specified by the tagname, choosing among equally named siblings
+       * <code>.</code> may be used to navigate to child elements. For example
+       * <code>parent.child1.target</code>
+       * @param tagname The tagname to find
+       * @param index Zero based position among the matching siblings named by the last token;
+       *              earlier tokens always take the first match
+       * @return A valid cursor, or an invalid one if the path or the index does not exist
+       */
+		public XmlCursor locate(String tagname, int index)
 		{
 			String[]			token;
 			int				ctr;
+			int				skip;
 			Node			node = null;
 
 			token = Jre131.split(tagname,"."); // plain ".", not escaped
 			if(doc == null)
 				return new XmlCursor(doc,null);            //  this returns a new (invalid) cursor
+			if(index < 0)
+				return new XmlCursor(doc,null);
 			node = doc.getDocumentElement();
 			// At each level the first child element with an exactly matching name (case-sensitive)
-			// is taken; later siblings with the same name are never reached.
+			// is taken. Only for the last token are the first index matches skipped, so later
+			// siblings of that name are reachable; inner levels never leave their first match.
 			for(ctr = 0; ctr < token.length; ctr++) {
+				skip = (ctr == token.length-1) ? index : 0;
 				for(node = node.getFirstChild(); node!=null; node=node.getNextSibling()) {
-					if((node.getNodeType() == Node.ELEMENT_NODE) && token[ctr].equals(node.getNodeName()))
-						break;
+					if((node.getNodeType() == Node.ELEMENT_NODE) && token[ctr].equals(node.getNodeName())) {
+						if(skip == 0)
+							break;
+						skip--;
+					}
 				}
-				// Any missing token yields an invalid cursor; nothing is created.
+				// Any missing token, or an index past the last match, yields an invalid cursor;
+				// nothing is created.
 				if(node == null)
 					return new XmlCursor(doc,null);            // this returns a new (invalid) cursor
 			}
@@ -956,6 +981,31 @@
 				return new XmlCursor(doc,null);
 			else
 				return new XmlCursor(doc,(Element)node);      // this returns a valid cursor
+		}
+
+		/**
+		 * Counts the elements reachable through locate(tagname, index)
+		 * @param tagname The tagname to find. Use . to navigate to a child element
+		 * @return The number of equally named siblings for the last token, 0 if the path is missing
+		 */
+		public int count(String tagname)
+		{
+			XmlCursor	cursor;
+			Node		node;
+			String		name;
+			int			n = 0;
+
+			cursor = locate(tagname);
+			if(!cursor.isValid())
+				return 0;
+			// The first match precedes all other matches under the same parent, so counting it
+			// and its following siblings of the same name gives the total.
+			name = cursor.curelem.getNodeName();
+			for(node = cursor.curelem; node != null; node = node.getNextSibling()) {
+				if((node.getNodeType() == Node.ELEMENT_NODE) && name.equals(node.getNodeName()))
+					n++;
+			}
+			return n;
 		}
 		
 		/**
@@ -971,6 +1021,20 @@
 			return cursor.getValue(def);
 		}
 		
+		/**
+         * Returns the value of the index-th element named by the last token of tagname
+         * @param tagname  The tagname to find. Use . to navigate to a child element
+         * @param index Zero based position among the equally named siblings
+         * @param def	The default value if not found
+         * @return The value or the default if not found
+         */
+		public String getValue(String tagname, int index, String def) {
+			XmlCursor cursor = locate(tagname, index);
+			if(!cursor.isValid())
+				return def;
+			return cursor.getValue(def);
+		}
+
 		public String getValueChain(String tagname, String def)
 		{
 			XmlCursor cursor;
@@ -1036,6 +1100,26 @@
 			return ret;
 		}
         
+    /**
+     * Returns the integer value of the index-th element named by the last token of tagname
+     * @param tagname The tagname to find
+     * @param index Zero based position among the equally named siblings
+     * @param def The default value if not found
+     * @return The value or the default if not found
+     */
+		public int getValueInt(String tagname, int index, int def)
+		{
+			XmlCursor cursor = locate(tagname, index);
+			if(!cursor.isValid())
+				return def;
+			try {
+				// Same rule as getValueInt without index: empty or unparsable text yields def.
+				return Integer.parseInt(cursor.getValue(Integer.toString(def)));
+			} catch(NumberFormatException e) {
+				return def;
+			}
+		}
+
     /**
      * Returns the long value for the given tag name
      * @param tagname The tagname to find
